The home list tests check only flags and counts around refresh and scrolling. After a refresh they confirm that there are still eight rows, but not that those rows are the same meals. The scroll test asserts that the refresh layout is disabled without proving that the list moved or that the layout was enabled before the drag. Nothing checks that a plain tap leaves refresh usable, or that a refresh works again once the next touch has lifted the block. These cases should be covered so that regressions in the scroll and refresh interplay are caught.

The test class has three cases. One checks the rendered rows, one drives refresh, and one sends raw touch events to see how scrolling and the refresh gesture interact. The last two are the ones that matter for the interplay, and both currently rest on weak observations.

In the refresh case, after each reload the test asserts `assertEquals(8, list.getAdapter().getItemCount())`. That proves the adapter still holds eight items. It does not prove they are the same eight meals. A reload that duplicated some entries and dropped others, or that swapped the order of the weekday groups, would still count to eight. The comment above the second reload says the rows already loaded "must stay", but only their number is checked. The fix is to take `Screen.rows(list)` once, after setUp has waited for the first load, and compare the full row list to it after the successful refresh and again after the failed one. The stub serves the same data each time, so equality is the right expectation in the first case. In the second case nothing new arrives, so the rows must simply be left untouched. These are additions only: the count assertions stay, and so does the `count(LIST) == 2` wait.

The scroll case sends ACTION_DOWN at y 300 and ACTION_MOVE events from 280 up to 100 in 20 px steps. It then asserts `assertFalse(refresh.isEnabled())`. That assertion has a blind spot. If the refresh layout were already disabled before any touch, for example because something disabled it during the first load, the check would pass without the drag doing anything. I want `assertTrue(refresh.isEnabled())` at the very start so that "disabled" clearly comes from the drag. I also want proof that the drag scrolled the list. `list.computeVerticalScrollOffset()` is public on RecyclerView and starts at 0 for a freshly laid-out list. After the finger travels from 300 to 100 it must be above 0. The test's own comment already claims that the movement "scrolls the list", so asserting it only makes the claim explicit.

Two more situations are uncovered. The first is a tap: a down and an up at the same point with no movement. No scroll happens, so the offset must stay at 0 and the refresh layout must stay enabled. This guards against a listener that disables refresh on any touch instead of only on an actual scroll. That is an easy mistake to make when the disabling hangs off touch handling rather than off scroll state.

The second situation completes the story the existing test name tells: refresh is blocked "until the next touch". The test checks that the next ACTION_DOWN re-enables the layout, but it never checks that refresh is then usable again. A new case should drag, release and let the list settle. It then touches the refresh layout, pulls to refresh and waits for `count(LIST) == 2 && !refresh.isRefreshing()`. The 2 is the first load from setUp plus this refresh. It should then confirm that the adapter still holds eight items. This also covers a refresh that starts while the list is scrolled away from the top, which the present refresh test never exercises, because there the list has not moved.

Two cases now need the same upward drag, so I pull the touch sequence into a helper. The current scroll test interleaves an assertion between the last ACTION_MOVE and the ACTION_UP. That check confirms the layout is disabled "for the rest of the gesture", while the finger is still down. So the helper cannot send the whole gesture at once. I split it in two. `dragListUp()` sends the down and the moves, leaving the finger on the screen, and returns the down time. `release(t)` sends the ACTION_UP with that same down time at t + 300, matching the present event, and then idles the main looper for three seconds so any fling settles. The three-second idle and its comment move into `release` unchanged, so the scroll test still sees `SCROLL_STATE_IDLE` afterwards.

I considered a helper for the touch on the refresh layout as well, but decided against it. The scroll test asserts `isEnabled()` right after the ACTION_DOWN, with no ACTION_UP before the check. In the new case I do want to finish that gesture with an ACTION_UP before calling `pullToRefresh`, so the pull does not land in the middle of an open touch sequence. Folding both into one helper would either move the existing assertion after an UP, which changes what it checks, or leave the new case with an unfinished gesture. Keeping those two or three event lines inline is clearer.

I also considered asserting that the layout is still disabled right after `release`, before the next touch. The test name suggests it, but the implementation might reasonably re-enable on scroll idle. I have no code here that settles the question. That would be a guess rather than a check grounded in what the tests already establish, so I leave it out.

As an example, take the scroll case with the present lines. The finger goes from y 300 to y 100, a travel of 200 px over ten move events at times t + 20 through t + 200. The only checks are that `isEnabled()` is false during the gesture, that the list is idle after the release, and that `isEnabled()` is true after the next down. A list that never moved but whose layout was disabled from the start and re-enabled on any down would pass. With the new lines the same input must first show `isEnabled()` true with offset 0, and then offset greater than 0 with `isEnabled()` false. The broken variant fails the first assertion.

For the refresh case, suppose a reload appended the fresh list to the old one and the adapter then trimmed the result to eight items. The rows would start with "[wednesday]" and the first card row twice, yet `getItemCount()` would be 8 and the present test would pass. Comparing against `before` fails as soon as row 3 is "[tuesday]" in the snapshot and something else after the reload.

Edge cases are few. In the tap case the ACTION_DOWN lands at (100, 300), which is probably over a card. The ACTION_UP may then trigger that card's click and start another activity. Robolectric records such a start without running it, and the assertions are about the list and the refresh layout only, so that does not matter. After the tap I idle the main looper once, so that any posted work, such as a deferred scroll-state callback, runs before the assertions. `Screen.rows(list)` is called after `Screen.waitFor`, which probably leaves the list laid out. The row snapshot in the refresh case is therefore taken from the same state the first test reads.

The class comment at the top says raw touch events check how scrolling and refresh interact. That stays true, but it now also covers that refresh is usable again after the block is lifted, so I extend the sentence. The comment above the server-down reload gets "unchanged" added, because content is now compared and not only the count. `pullToRefresh` and `count` stay as they are and are reused by the new case. No import is needed: `List`, `SystemClock`, `MotionEvent`, `Duration` and the looper shadow are all imported already.

The new checks pin down four things. A refresh leaves exactly the same rows on screen, whether it succeeds or fails. A drag really scrolls the list and turns the refresh layout off only while that gesture lasts. A tap neither scrolls nor blocks refresh. After the next touch has re-enabled the layout, a refresh reaches the network again and stops its spinner. All existing assertions stay and none is loosened.

@@ -4,7 +4,7 @@
  * the main looper until the adapter holds the eight rows the stub serves. tearDown clears the
  * property and stops the server so the next test starts clean. Rows are read through Screen,
  * refresh is driven by calling the layout's listener directly, and raw touch events check how
- * scrolling and refresh interact.
+ * scrolling and refresh interact, including that a refresh works again once the block is lifted.
  */
 package com.almezo.mealtime;
 
@@ -87,38 +87,68 @@
 
     @Test
     public void refreshGestureLoadsAgainAndStopsTheSpinnerAlsoWhenTheServerIsDown() throws Exception {
+        // The rows of the first load, to compare the content and not just the count afterwards.
+        List<String> before = Screen.rows(list);
         pullToRefresh();
         // Two list requests in total, the first load plus this refresh, and the spinner must be
         // off again.
         Screen.waitFor(() -> count(LIST) == 2 && !refresh.isRefreshing());
         assertEquals(8, list.getAdapter().getItemCount());
+        // The stub serves the same meals again, so the reloaded rows must match the first ones.
+        assertEquals(before, Screen.rows(list));
 
         // With the server gone the reload fails, yet the spinner must still stop and the eight
-        // rows already loaded must stay.
+        // rows already loaded must stay unchanged.
         server.stop();
         pullToRefresh();
         Screen.waitFor(() -> !refresh.isRefreshing());
         assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(before, Screen.rows(list));
     }
 
     @Test
     public void scrollingTheListBlocksTheRefreshGestureUntilTheNextTouch() {
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        // Moves up in 20 px steps from y 280 to 100, one every 20 ms, which scrolls the list and
-        // must disable the refresh layout for the rest of the gesture.
-        for (int y = 280; y >= 100; y -= 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
+        // Nothing has scrolled yet, so the gesture is available at first and the list is at the top.
+        assertTrue(refresh.isEnabled());
+        assertEquals(0, list.computeVerticalScrollOffset());
+        long t = dragListUp();
+        // The drag must really have moved the list, and must disable the refresh layout for the
+        // rest of the gesture.
+        assertTrue(list.computeVerticalScrollOffset() > 0);
         assertFalse(refresh.isEnabled());
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 100, 0));
-        // Three seconds lets any fling settle, so the list is idle before the next touch.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        release(t);
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
         t = SystemClock.uptimeMillis();
         // A new ACTION_DOWN on the refresh layout must enable it again.
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         assertTrue(refresh.isEnabled());
+    }
+
+    @Test
+    public void aTapWithoutMovingNeitherScrollsNorBlocksTheRefreshGesture() {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 300, 0));
+        shadowOf(getMainLooper()).idle();
+        // Without any movement there is no scroll, so nothing may take the gesture away.
+        assertEquals(0, list.computeVerticalScrollOffset());
+        assertTrue(refresh.isEnabled());
+    }
+
+    @Test
+    public void aRefreshWorksAgainOnceTheNextTouchHasLiftedTheBlock() throws Exception {
+        release(dragListUp());
+        long t = SystemClock.uptimeMillis();
+        // A full touch on the refresh layout, so the pull below does not land inside an open
+        // gesture.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertTrue(refresh.isEnabled());
+        // The list is scrolled away from the top here, yet the refresh must still reach the
+        // network and stop its spinner: the first load plus this one make two list requests.
+        pullToRefresh();
+        Screen.waitFor(() -> count(LIST) == 2 && !refresh.isRefreshing());
+        assertEquals(8, list.getAdapter().getItemCount());
     }
 
     /** What the layout does when the user pulls far enough: spinner on, then its listener. */
@@ -134,6 +164,26 @@
         assertFalse(list.getAdapter().getItemCount() == 0);
     }
 
+    /**
+     * Puts a finger on the list at y 300 and moves it up in 20 px steps from y 280 to 100, one
+     * every 20 ms, without lifting it. Returns the down time, which the ACTION_UP must reuse.
+     */
+    private long dragListUp() {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        for (int y = 280; y >= 100; y -= 20) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        return t;
+    }
+
+    /** Lifts the finger of dragListUp at y 100 and waits until the list has come to rest. */
+    private void release(long t) {
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 100, 0));
+        // Three seconds lets any fling settle, so the list is idle before the next touch.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     private long count(String request) {
         // Only exact matches count, so image fetches and other paths are ignored.
         return server.requests().stream().filter(request::equals).count();
